Hardware scans made on the distribution screen while an earlier barcode is still being looked up, or while its error dialog is open, are silently thrown away. Someone scanning several bays quickly loses entries without any sign of it. Each distinct scan should be kept and answered in order, with the number still waiting shown beside the subtitle, while repeats of an unanswered scan stay ignored. Done should wait for outstanding scans, unless one fails, in which case the user presses it again. Outstanding scans must survive backgrounding and activity recreation, and leaving mid-lookup must not disable scanning.

The loss happens in `register`. It returns at once when `awaitingScan` is false, and that flag is cleared as soon as a scan is handed to `scannerHelper`. Until the flag is set again, every further barcode disappears without a dialog, a sound or any other trace in this method. The existing comment says so openly: scans are discarded rather than queued.

The flag comes back in `onFound`, or when the callbacks built in `onLookupFailed` and `showError` run. The blind period therefore covers the whole lookup, and after a failure it also covers the time the dialog stays open. Somebody walking along a row of bays with a hardware scanner can easily trigger the next scan within that period.

There is a second way to lose scans. `onPause` removes the App listener and calls `scannerHelper.release()`, but it leaves `awaitingScan` alone. If a lookup is running at that moment and `release` drops its answer, which is probably its purpose, nothing sets the flag again. After `onResume` the listener is attached, yet `register` keeps returning early and hardware scanning appears dead.

I want one lookup at a time, because `onFound` receives an area, a bay and a name but not the barcode that produced them. Starting lookups in parallel would be simpler to write, but answers could arrive out of order and I could not tell which scan had been answered. So I keep `awaitingScan` as the gate and put a small first-in, first-out queue in front of it. `register` offers the barcode to the queue, and `startNextLookup` takes the next one whenever the gate is open.

Two quick scans show the difference. Suppose `register` receives "A1" and then "B2" before the first answer. Today "A1" clears the flag and "B2" hits the early return, so only the bay for "A1" reaches the fragment. With the queue, "A1" becomes the current scan and "B2" waits. When `onFound` arrives for "A1", it finishes the current scan, forwards the selection, and then starts the lookup for "B2".

Dropping scans has one useful side effect that I want to keep: a double trigger pull on the same label yields one lookup. If "A1" arrives twice during its own lookup, a plain queue would select the bay twice. `offer` therefore refuses a barcode that is already current or waiting, which gives the same result as today for that input. Once "A1" has been answered, scanning it again is accepted, also as today.

Failure needs more care. `onLookupFailed` and `showError` both call `abandonCurrentScan`, so the failed barcode is not retried, but `awaitingScan` stays false until the dialog callback runs. Barcodes scanned while the dialog is open simply wait, and dismissal calls `resumeScanning`. That also means the barcode that has just failed is accepted again if it is scanned while its dialog is open, which I think is a fair reading of a deliberate second attempt. `resumeScanning` does nothing when another lookup is already current, so dismissing a dialog cannot start a second lookup beside it.

A queue makes the Done button riskier than it is now. `onSubmit` goes straight to the validator, so pressing it with three scans outstanding would return a list without them, even though the screen has accepted them. I let `onSubmit` record the request while the queue is not empty, and `startNextLookup` performs it once nothing is left. The validation itself moves unchanged into `submitFields`, so an immediate press with no outstanding scans behaves as before.

A failed lookup cancels the recorded request. The user has just been told that a bay was not found, and closing the screen after dismissal would take away the chance to correct it. The scans behind the failed one are still looked up, and the user presses Done again. The cost is that Done now depends on each lookup ending in one of the three callbacks. I expect that to hold, since scanning already depends on it, but it should be checked in `BarcodeLookup`.

For backgrounding, `onPause` moves the current scan back to the head of the queue and opens the gate, and `onResume` starts it again after both listeners are attached. If "A1" is running and "B2" is waiting, the queue is "A1", "B2" during the pause, so the order is preserved. When an error dialog is open instead, there is no current scan, so `putBackCurrent` returns false and the gate stays closed until dismissal. The restart assumes that `release` prevents the old answer from arriving later. If it does not, the same bay could be selected twice, so that also has to be confirmed.

The `scanningActive` flag guards the other end. The dialog callbacks check `isFinishing`, but an activity being destroyed for recreation is not finishing, so a late callback could otherwise start a lookup on the old instance. `startNextLookup` only works between `onResume` and `onPause`, which closes that hole without altering the weak-reference guard.

Recreation also needs the queue to leave the instance. `restoreState` ignores its bundle at present, so I save the barcodes and the recorded Done press in `onSaveInstanceState` and read them back there. The intent remains the source of `data`, including the exception when the extra is absent. A new instance starts with the gate open, so `onResume` picks up the restored scans. This relies on the base class passing the bundle from `onCreate`, as the parameter name suggests.

The user should also see that scans have been accepted. `updateSubtitle` appends the number of waiting barcodes in parentheses to the mode label, for example "(2)" when two stand behind the current one, and shows the plain label when none do. A bare number needs no new string resource or translation. I leave the current lookup out of the count, so a single ordinary scan never changes the subtitle.

A test should pin down that two different barcodes registered before the first answer reach the fragment in order, and that a repeated one is looked up once. It should check that Done during a lookup finishes only after the last answer, and that a failure cancels it while later scans continue after dismissal. It should also pause during a lookup, resume, and expect the same barcode first and scanning to work afterwards. A recreation case with two outstanding barcodes completes the set.

@@ -3,9 +3,11 @@
  * starting Data from an intent extra and returns the edited visible fields as a result under the
  * same key. Barcodes arrive either from a hardware scanner through register or from the camera
  * scanner activity through onActivityResult. Both paths hand the area, bay and name to the
- * fragment as a StringCallback. The awaitingScan flag is cleared when a hardware scan starts a
- * lookup and set again on success or when the error dialog's callback runs. The scanner helper and
- * the App listener are attached in onResume and detached in onPause.
+ * fragment as a StringCallback. Hardware scans go through a ScanQueue and are looked up one at a
+ * time, in the order they were made. The awaitingScan flag is cleared when a lookup starts and set
+ * again on success, when the error dialog's callback runs, or when onPause puts an unanswered scan
+ * back in the queue. The scanner helper and the App listener are attached in onResume and detached
+ * in onPause.
  */
 package com.ixrozo.norvano.activity
 
@@ -40,6 +42,9 @@
     Navigator, BarcodeLookup.BarcodeLookupListener {
 
     companion object {
+        private const val STATE_UNANSWERED_SCANS = "UNANSWERED_SCANS"
+        private const val STATE_SUBMIT_WHEN_SCANS_FINISH = "SUBMIT_WHEN_SCANS_FINISH"
+
         /**
          * Stores data under "DISTRIBUTION_DATA", the key that restoreState reads and returnResult
          * writes back.
@@ -58,6 +63,18 @@
     private lateinit var data: Data
     private var autoScanEnabled = false
     private val scannerHelper = BarcodeLookup()
+    private val scanQueue = ScanQueue()
+
+    /**
+     * True between onResume and onPause, the only time a lookup may be started.
+     */
+    private var scanningActive = false
+
+    /**
+     * Set when the user submits while scans are still unanswered. The submit is then carried out
+     * after the last of them, unless a lookup fails first.
+     */
+    private var submitWhenScansFinish = false
 
     /**
      * The lazy delegate defers reading data until first use, which must come after restoreState
@@ -77,17 +94,56 @@
         newBarcode: String,
         resolver: BarcodeNameResolver?
     ) {
-        // While a lookup is pending, further scans are discarded rather than queued.
-        if (!awaitingScan) return
-        awaitingScan = false
-        scannerHelper.onBarcodeScanned(newBarcode, true, BarcodeLookup.DeviceMode.Scanner)
+        // A repeat of a scan that is still unanswered is dropped, so a double trigger pull does
+        // not select the same bay twice.
+        if (scanQueue.offer(newBarcode)) startNextLookup()
+    }
+
+    /**
+     * Looks up the next waiting scan if no other lookup or error dialog is in the way. When no scan
+     * is left, a submit that was held back is carried out.
+     */
+    private fun startNextLookup() {
+        if (!scanningActive || !awaitingScan) {
+            updateSubtitle()
+            return
+        }
+        val barcode = scanQueue.startNext()
+        updateSubtitle()
+        if (barcode != null) {
+            awaitingScan = false
+            scannerHelper.onBarcodeScanned(barcode, true, BarcodeLookup.DeviceMode.Scanner)
+        } else if (submitWhenScansFinish) {
+            submitWhenScansFinish = false
+            submitFields()
+        }
+    }
+
+    /**
+     * Appends the number of scans waiting behind the current lookup, if there are any.
+     */
+    private fun updateSubtitle() {
+        val waiting = scanQueue.waitingCount
+        supportActionBarCompat?.subtitle =
+            if (waiting == 0) toolbarSubtitle else "$toolbarSubtitle ($waiting)"
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        // savedInstanceState is ignored and the intent is always reread. An activity started
-        // without the extra throws, so callers must use createIntent.
+        // The data is always reread from the intent. An activity started without the extra throws,
+        // so callers must use createIntent.
         data = intent.getParcelableExtra("DISTRIBUTION_DATA") ?:
                 throw IllegalArgumentException("Initial fields cannot be null.")
+        // Only the unanswered scans and a held back submit come from savedInstanceState. onResume
+        // starts the first lookup.
+        savedInstanceState?.getStringArrayList(STATE_UNANSWERED_SCANS)?.let { scanQueue.restore(it) }
+        submitWhenScansFinish =
+            savedInstanceState?.getBoolean(STATE_SUBMIT_WHEN_SCANS_FINISH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNANSWERED_SCANS, scanQueue.snapshot())
+        outState.putBoolean(STATE_SUBMIT_WHEN_SCANS_FINISH, submitWhenScansFinish)
     }
 
     fun onSetupHook() {
@@ -106,7 +162,7 @@
 
     override fun setupViews() {
         super.setupViews()
-        supportActionBarCompat?.subtitle = toolbarSubtitle
+        updateSubtitle()
         // The barcode button is hidden when the camera-or-extra feature flag is off.
         btnBarcode.setGoneWhen(!FeatureFlags.isCameraOrExtra())
         // The fragment is added only when none is found, so running setupViews again does not
@@ -147,8 +203,8 @@
     fun isAutoScanEnabled() = autoScanEnabled
 
     /**
-     * Set to false while a scanned barcode is being looked up, so that further scans
-     * are ignored until the lookup has finished.
+     * Set to false while a scanned barcode is being looked up or its error dialog is open, so
+     * that further scans wait in scanQueue until then.
      */
     private var awaitingScan = true
 
@@ -157,39 +213,73 @@
         bay: String,
         displayedName: String
     ) {
-        // Re-arms scanning before forwarding, so the next hardware scan is accepted even if the
+        // Re-arms scanning before forwarding, so the next hardware scan is looked up even if the
         // fragment is not a StringCallback.
+        scanQueue.finishCurrent()
         awaitingScan = true
         (getAddedFragment() as? StringCallback)?.onSelected(area, bay, displayedName)
+        // Only after forwarding, so selections reach the fragment in scan order and a held back
+        // submit includes this one.
+        startNextLookup()
+    }
+
+    /**
+     * Gives up on the current scan after an error. A held back submit is cancelled too, so that the
+     * user can react to the error before leaving the screen.
+     */
+    private fun abandonCurrentScan() {
+        scanQueue.finishCurrent()
+        submitWhenScansFinish = false
+    }
+
+    /**
+     * Runs when an error dialog is dismissed. A lookup that is already under way continues the
+     * queue itself when it is answered.
+     */
+    private fun resumeScanning() {
+        if (scanQueue.isLookingUp) return
+        awaitingScan = true
+        startNextLookup()
     }
 
     override fun onLookupFailed(displayedName: String, error: AppError) {
+        abandonCurrentScan()
         // The weak reference keeps the dialog callback from holding the activity. If the activity
-        // is gone or finishing, the flag is left as it is.
+        // is gone or finishing, the flag and the queue are left as they are.
         val weakActivity = WeakReference(this)
         val callback: () -> Unit = {
             val strongActivity = weakActivity.get()
             // Just in case it's been killed off, check for null.
             if (strongActivity != null && !strongActivity.isFinishing) {
-                strongActivity.awaitingScan = true
+                strongActivity.resumeScanning()
             }
         }
         DialogHelper.showScanError(this, error, displayedName, callback)
     }
 
     override fun showError(title: String, prompt: String) {
+        abandonCurrentScan()
         val weakActivity = WeakReference(this)
         // Dismissing the confirm dialog re-arms scanning under the same weak-reference guard as
         // onLookupFailed.
         DialogHelper.confirmDialog(this, title, prompt) {
             val strongActivity = weakActivity.get()
             if (strongActivity != null && !strongActivity.isFinishing) {
-                strongActivity.awaitingScan = true
+                strongActivity.resumeScanning()
             }
         }.show()
     }
 
     override fun onSubmit() {
+        // Submitting now would return the fields without the scans that are still unanswered.
+        if (!scanQueue.isEmpty) {
+            submitWhenScansFinish = true
+            return
+        }
+        submitFields()
+    }
+
+    private fun submitFields() {
         // If the fragment is missing or does not implement IOperationValidator, submit does
         // nothing.
         val validator = fragment as? IOperationValidator ?: return
@@ -241,6 +331,10 @@
         // Detaching here means no scans are delivered while the activity is in the background.
         // onResume reattaches both.
         App.removeListener(this)
+        scanningActive = false
+        // The answer to a running lookup is not awaited past this point, so its scan goes back to
+        // the head of the queue and onResume looks it up again.
+        if (scanQueue.putBackCurrent()) awaitingScan = true
         this.scannerHelper.release()
         super.onPause()
     }
@@ -249,6 +343,8 @@
         super.onResume()
         this.scannerHelper.setListener(this)
         App.addListener(this)
+        scanningActive = true
+        startNextLookup()
     }
 
     override fun onSubscribed(requestHandle: RequestHandle?) { showFadingOverlay(requestHandle) }
@@ -295,6 +391,62 @@
         }
     }
 
+    /**
+     * The hardware scans that have not been answered yet, in the order they were made. At most one
+     * of them is being looked up, and the others wait behind it.
+     */
+    private class ScanQueue {
+        private val waiting = ArrayList<String>()
+        private var current: String? = null
+
+        val waitingCount: Int
+            get() = waiting.size
+
+        val isLookingUp: Boolean
+            get() = current != null
+
+        val isEmpty: Boolean
+            get() = current == null && waiting.isEmpty()
+
+        /**
+         * Returns false, leaving the queue as it is, when the same barcode is still unanswered.
+         */
+        fun offer(barcode: String): Boolean {
+            if (barcode == current || barcode in waiting) return false
+            return waiting.add(barcode)
+        }
+
+        /**
+         * Makes the oldest waiting scan the current one, or returns null when none is waiting.
+         */
+        fun startNext(): String? {
+            if (waiting.isEmpty()) return null
+            return waiting.removeAt(0).also { current = it }
+        }
+
+        fun finishCurrent() {
+            current = null
+        }
+
+        /**
+         * Returns whether there was a current scan to put back.
+         */
+        fun putBackCurrent(): Boolean {
+            val barcode = current ?: return false
+            current = null
+            waiting.add(0, barcode)
+            return true
+        }
+
+        fun snapshot(): ArrayList<String> = ArrayList(listOfNotNull(current) + waiting)
+
+        fun restore(barcodes: List<String>) {
+            current = null
+            waiting.clear()
+            waiting.addAll(barcodes)
+        }
+    }
+
     enum class Mode {
         Add,
         Edit,
